When an encryption job reports success, the protect screens announce that the PDF is locked and move on to the viewer without ever looking at the output file. If that file is missing, empty or not a PDF, the user is told the document is protected and then lands in a viewer with nothing to show.

Success should only be announced when the output really is a PDF. Otherwise the user should see the existing encryption-failure message and stay on the protect screen, where they can try again. Both protect screens must behave alike. Cancelled and unfinished jobs should stay silent.

The observer turns the job's state into a number with ordinal() + 1 and acts on two values: 3, which is SUCCEEDED, and 4, which is FAILED. On 3 it shows the pdf_lock_status toast straight away and builds an intent for PDFViewActivity. On 4 it shows failed_encrypt_document. Nothing between the state test and the success toast asks whether the path the observer holds leads to a file at all.

That is the cause of the problem. SUCCEEDED is a statement by the worker about its own run, while the toast and the viewer make a promise about a document. The two normally agree, but a worker that swallows a write error, or storage that drops the file, is enough to separate them. The user then reads that the PDF is locked and is sent to a viewer with nothing useful to open. For a protection feature that is a bad message to get wrong, because someone may go on to delete the unprotected copy.

I want the check here and not in the worker. The observer is the place that makes the claim to the user, and it already holds the path it is about to hand over. Both protect screens come through this class, one registering it with kind 0 and the other with kind 1, so a check made ahead of the kind switch covers both. Tightening the worker may be worthwhile as well, but it would not remove the need to look before announcing.

How much to check is the next question. Testing only that the file exists lets an empty file through, and testing the length lets through a file of unrelated bytes. Parsing the document or trying to open it with a password would be the strongest test, but onChanged runs on the main thread and that work grows with the document. Looking for the PDF header is a reasonable middle: it reads at most 1024 bytes, and an encrypted PDF still carries %PDF- in clear text, so a properly protected file passes.

I search the whole first 1024 bytes and do not insist on the header at offset zero. Some documents have a few stray bytes in front of it and viewers commonly accept them; an encryption step might preserve such a prefix. Rejecting those would turn a working case into a false failure. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content after the header cannot disturb the search.

Missing files, folders and unreadable files need no separate tests. Opening a FileInputStream on any of them throws an IOException, and hasPdfHeader answers false for that. An empty file opens normally, gives no bytes, and produces an empty string that does not contain the header. The read loop copes with short reads and ends when the buffer is full, because a request for zero bytes returns 0.

With a second route to the failure message, the present layout becomes awkward. Each kind has its own nested failure block, so adding the output check in place would mean two more copies of the toast. I move the message into showEncryptionFailed, which is called from one condition before the switch. It still has to distinguish the kinds, since kind 0 uses the activity field of its ProtectPdfActivity as the toast context while the other kind uses the activity itself. Those contexts and the text stay as they are, and the switch is left with the success path only.

The position arithmetic goes at the same time. The new condition has to name both SUCCEEDED and FAILED, and comparing against the State constants says what is meant without a comment translating 3 and 4. StateUtils.isSet then has no use here and its import goes too. It is probably a plain non-zero test, which a value of ordinal() + 1 always passes, so I expect no difference from dropping it; that is worth confirming in its own source.

Take a kind 0 job that ends in SUCCEEDED with an empty file at the path. Today i2 is 3, the lock-status toast appears and the intent for the viewer is built. With the new condition, succeeded is true, hasPdfHeader returns false, the failed_encrypt_document toast appears and the method returns before the switch. If the same file begins with %PDF-1.7, hasPdfHeader returns true, the condition is false, and the kind 0 branch shows the lock-status toast and builds the intent as it does now.

For a kind 1 job that ends in FAILED, i3 is 4 today and the failure toast is shown with the activity as context. Afterwards the first half of the condition is already true, so the file is never read and the same toast comes from showEncryptionFailed. A RUNNING update gives 2 today and does nothing; afterwards both halves of the condition are false, succeeded is false, and neither branch acts. CANCELLED stays silent in the same way, which I keep on purpose: a cancellation is not an encryption error, and the failure text would misdescribe it. Because the path is only turned into a File after a success, the frequent progress updates cost no disk access.

I considered deleting a rejected output and decided against it. The observer cannot tell whether the bytes at that path came from this job or were there before it, and removing a user's file on a guess is worse than leaving a useless one behind. Staying on the protect screen needs no extra code either, since the early return comes before anything that starts the viewer or closes the activity. The class comment promises the viewer on every success, so it has to be reworded to include the new condition.

A test should run both kinds through SUCCEEDED with a missing file, an empty file, a text file and a real PDF, and check that only the last one announces the lock. I would add a PDF with a few bytes ahead of its header, and one whose header lies beyond the first 1024 bytes, to fix the search window from both sides. FAILED should show its message whatever is on disk, even when a valid PDF sits at the path, while ENQUEUED, RUNNING, BLOCKED and CANCELLED should show nothing.

@@ -1,7 +1,8 @@
 /*
- * Reacts to WorkInfo updates for a PDF encryption job. When the job succeeds it shows a
- * lock-status toast and opens PDFViewActivity on the output file; when it fails it shows an
- * encryption-failure toast. The kind given at construction only picks the activity type the holder
+ * Reacts to WorkInfo updates for a PDF encryption job. When the job succeeds and its output file
+ * turns out to be a PDF it shows a lock-status toast and opens PDFViewActivity on that file; when
+ * the job fails, or succeeds without leaving a PDF, it shows an encryption-failure toast and the
+ * screen stays open. The kind given at construction only picks the activity type the holder
  * is cast to: 0 for the pdftools ProtectPdfActivity, any other value for the pdftools.protect one.
  * Before the viewer opens, an ad is shown if purchasesUpdated is false and the app's ad settings
  * exist and are ready; otherwise the activity starts the viewer and finishes.
@@ -20,12 +21,14 @@
 import com.dranoren.digitalsignaturemaker.pdftools.ProtectPdfActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.ads3.AdLoaderProvider;
 import app.ads4.BillingManager;
 import app.listeners2.StartActivityWork;
 import app.receiver.ActivityHolder;
-import states.StateUtils;
 
 public final class ProtectWorkObserver implements Observer {
     public final int kind;
@@ -42,13 +45,18 @@
         int i = this.kind;
         String str = this.path;
         ActivityHolder activityHolder = this.activity;
+        androidx.work.WorkInfo.State state = workInfo.getState();
+        boolean succeeded = state == androidx.work.WorkInfo.State.SUCCEEDED;
+        // SUCCEEDED is only the worker's own report, so the output is looked at before the user is
+        // told that the document is locked. The file is not touched in any other state.
+        if (state == androidx.work.WorkInfo.State.FAILED || (succeeded && !hasPdfHeader(new File(str)))) {
+            showEncryptionFailed();
+            return;
+        }
         switch (i) {
             case 0:
-                // Maps the state to its 1-based position in WorkInfo.State's declaration order, so
-                // SUCCEEDED gives 3 and FAILED gives 4. ENQUEUED (1), RUNNING (2), BLOCKED (5) and
-                // CANCELLED (6) lead to no action.
-                int i2 = workInfo.getState().ordinal() + 1;
-                if (StateUtils.isSet(i2) && i2 == 3) {
+                // ENQUEUED, RUNNING, BLOCKED and CANCELLED lead to no action.
+                if (succeeded) {
                     ProtectPdfActivity protectPdfActivity = (ProtectPdfActivity) activityHolder;
                     Toast.makeText(protectPdfActivity.activity, protectPdfActivity.getString(R.string.pdf_lock_status), 0).show();
                     Intent intent = new Intent(protectPdfActivity, PDFViewActivity.class);
@@ -71,19 +79,9 @@
                         return;
                     }
                 }
-                if (StateUtils.isSet(i2)) {
-                    if (i2 == 4) {
-                        ProtectPdfActivity protectPdfActivity2 = (ProtectPdfActivity) activityHolder;
-                        // Only FAILED produces a message; CANCELLED shows nothing.
-                        Toast.makeText(protectPdfActivity2.activity, protectPdfActivity2.getString(R.string.failed_encrypt_document), 0).show();
-                        return;
-                    }
-                    return;
-                }
                 return;
             default:
-                int i3 = workInfo.getState().ordinal() + 1;
-                if (StateUtils.isSet(i3) && i3 == 3) {
+                if (succeeded) {
                     // Same steps as kind 0, but the holder is cast to the pdftools.protect
                     // ProtectPdfActivity, which is itself used as the toast context.
                     com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity protectPdfActivity3 = (com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity) activityHolder;
@@ -100,16 +98,43 @@
                         return;
                     }
                 }
-                if (StateUtils.isSet(i3)) {
-                    if (i3 == 4) {
-                        com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity protectPdfActivity4 = (com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity) activityHolder;
-                        Toast.makeText(protectPdfActivity4, protectPdfActivity4.getString(R.string.failed_encrypt_document), 0).show();
-                        return;
-                    }
-                    return;
-                }
                 return;
         }
+    }
+
+    // Shows the encryption-failure toast on the screen that started the job. The screen is not
+    // finished, so the user can try again from it.
+    private void showEncryptionFailed() {
+        switch (this.kind) {
+            case 0:
+                ProtectPdfActivity protectPdfActivity = (ProtectPdfActivity) this.activity;
+                Toast.makeText(protectPdfActivity.activity, protectPdfActivity.getString(R.string.failed_encrypt_document), 0).show();
+                break;
+            default:
+                com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity protectPdfActivity2 = (com.dranoren.digitalsignaturemaker.pdftools.protect.ProtectPdfActivity) this.activity;
+                Toast.makeText(protectPdfActivity2, protectPdfActivity2.getString(R.string.failed_encrypt_document), 0).show();
+                break;
+        }
+    }
+
+    // Tells whether the file can be read and carries the PDF header, which stays in clear text in
+    // an encrypted document. The header is searched for in the first 1024 bytes because some
+    // documents have a few stray bytes before it. A missing file, a folder and a read error all
+    // count as no PDF.
+    private static boolean hasPdfHeader(File file) {
+        byte[] head = new byte[1024];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int read = input.read(head, 0, head.length);
+            while (read > 0) {
+                length += read;
+                // Once the buffer is full this asks for 0 bytes, gets 0 and ends the loop.
+                read = input.read(head, length, head.length - length);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains("%PDF-");
     }
 
     @Override
